Deleting a patrol from the continue/end/delete sheet happens on a single tap. The delete button sits right next to the other actions, so one mis-tap throws a patrol away with no chance to back out. Screens that need it should be able to have delete ask for a second tap first. The button itself should show a caller-supplied confirmation prompt, without a second dialog. A pending confirmation should lapse on its own after a short while, and also when cancel is pressed or the sheet closes. Screens that set no prompt must keep today's single-tap behaviour.

Today the delete button's click handler does exactly what the start and end handlers do. If a listener is set, it calls `listener.doDelete()`, then it calls `dismiss()`. Nothing stands between the finger and the destructive callback. Continue and end are recoverable in the sense that the patrol still exists afterwards. Delete is the one action in this sheet whose mistakes cannot be undone from the UI, and it gets the same one-tap treatment. The sheet is bottom-anchored and full width, with four buttons stacked in it, so a slip onto the wrong row is easy.

The fix that fits the dialog's own job is an inline two-step delete. The first tap arms the button and swaps its text for a confirmation prompt. The second tap on the same button runs `doDelete()` and closes the sheet. I prefer this to stacking a separate confirmation dialog on top of this one. This dialog already owns the sheet's animation, window gravity and dismissal rules. A second dialog would need its own theme and layout, and it would have to coordinate dismissal with this one. The in-place swap only needs the button that is already there.

I cannot add string resources from here, and the right wording is the screen's business anyway. So the prompt is supplied by the caller through a new setter that takes either a `CharSequence` or a string resource id. Whether the prompt is empty is what switches the feature on. With no prompt set, the delete handler behaves exactly as it does now. The fragment that uses this dialog today builds it with a theme and sets a `ContionOptionListener`, and nothing more, so its behaviour does not change. `TextUtils.isEmpty` is the natural check because it treats null and "" alike. That needs an `android.text.TextUtils` import, which is part of the Android SDK the file is built on.

While the button is armed it has to show the prompt, and afterwards it has to show its normal label again. The normal label comes from the layout. I capture it with `mBtnDelete.getText()` in `initView`, right after the `findViewById` calls, and store it in a field. That way disarming restores exactly what the layout declared, and I never hardcode a second copy of the label. Capturing it once at construction is safe because nothing else in the class ever writes to that button's text.

An armed state that never expires would be a trap. A user who taps delete, hesitates and then looks away would come back to a sheet where any further tap deletes. So arming posts a `Runnable` on the delete button with `postDelayed`. When it fires, it calls a private `disarmDelete()`. The delay defaults to 3000 ms and can be changed with a second setter. A value of zero or below means no automatic timeout, and the button then stays armed until cancel or close. The runnable is a final field, so it is a single instance that `removeCallbacks` can target reliably. Field initializers run before the constructor bodies call `initView`, so it exists before any click can happen.

Disarming has to happen in several situations. The first is the timeout itself. The second is the delete that actually goes through: there I call `disarmDelete()` before `doDelete()`, so the pending callback is cleared before the listener runs. The third is every way the sheet closes. Continue, end and the menu-key handler call `dismiss()`. Touch outside is enabled through `setCanceledOnTouchOutside(true)`, and back uses the default cancel path. All of these go through the dialog's dismissal, and that ends in `onStop()`. So I override `onStop()` to call `disarmDelete()` before `super.onStop()`. This matters because the fragment keeps its dialog in a field and probably shows the same instance more than once. Without the reset, the next showing could open with the delete button already armed and still saying the prompt.

Cancel needs some thought. The current comment says cancel only dismisses, and that stays true whenever no confirmation is pending. When delete is armed, though, the cancel button is the most natural way to say "no, I didn't mean that". Closing the whole sheet in that case would force the user to reopen it just to pick continue or end. So cancel while armed disarms and leaves the sheet open, and cancel while not armed dismisses as before. Cancel still never calls the listener, and the comment above it says so. I also rewrite the header comment, which states flatly that cancel only dismisses. It now describes the confirmation mode and the cases where the armed state falls back.

`disarmDelete()` always calls `removeCallbacks` first and then returns early if nothing is armed. That makes it cheap and safe to call from `onStop()` on every close, including for dialogs that never used the feature. Calling `removeCallbacks` on a view whose window has gone away is harmless. `armDelete()` also removes any pending runnable before posting a new one. Arming should not normally happen twice in a row, because the second tap goes down the delete path, but clearing first keeps the timer logic robust.

The prompt setter has one edge of its own: a caller can change the prompt while the button is armed. If the new prompt is empty, the feature is switched off, so the setter disarms, and a tap on the restored button then deletes at once, as it does today. If the new prompt is non-empty and the button is armed, the setter updates the shown text in place, so the button never shows a stale prompt. The resource overload just resolves the id with `getContext().getText(resId)` and delegates, keeping any styling in the string.

Here is an example with no prompt set, which is the situation for the existing caller. A tap on delete finds `mDeleteConfirmPrompt` null, so the arming branch is skipped. `disarmDelete()` removes nothing and returns early. Then `doDelete()` runs and the sheet dismisses. That is the same observable sequence as today: one tap, one callback, sheet closed.

Now an example with the prompt set to "Tap again to delete" and the default timeout. The first tap sets `mDeleteArmed` to true, changes the button text to that prompt, and schedules the disarm 3000 ms later. No callback runs and the sheet stays open. If a second tap on delete comes within those 3000 ms, the arming check fails because the button is already armed. `disarmDelete()` restores the original label and cancels the timer, then `doDelete()` runs and the sheet closes. If instead the user waits past 3000 ms, the runnable restores the label and the next tap only arms again. If the user presses cancel after the first tap, the label comes back and the sheet stays up.

Nothing public is renamed or removed. `ContionOptionListener` keeps its three methods, `setListener` is unchanged, and the constructors still call `initView`. The new public surface is the two overloads for the prompt and the timeout setter, all of them opt-in. Overriding `onStop()` is compatible with subclasses as long as they call super, and `super.onStop()` is still invoked.

A test should cover these points. First, with no prompt a single click on delete calls `doDelete` once and dismisses. Second, with a prompt the first click neither calls the listener nor dismisses, and it changes the button text to the prompt. Third, a second click calls `doDelete` exactly once and puts the original text back. Fourth, cancel while armed restores the text without dismissing, and cancel while not armed dismisses. Fifth, advancing the main looper past the timeout restores the label. Sixth, dismissing and reshowing the same instance presents the unarmed label.

@@ -2,12 +2,18 @@
  * Bottom-anchored, full-width dialog with continue, end and delete actions for a patrol, plus a
  * cancel button. Each action calls the matching method on the optional ContionOptionListener and
  * then dismisses the dialog. Cancel, a touch outside the dialog or the menu key only dismisses it.
+ *
+ * Delete can optionally ask for a second tap: once a confirmation prompt is set, the first tap only
+ * shows that prompt on the delete button and doDelete runs on the second tap. A pending
+ * confirmation falls back after a timeout, when cancel is pressed (which then keeps the dialog
+ * open) and whenever the dialog closes.
  */
 package com.elbetra.feature.patrol.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +45,19 @@
     private TextView mBtnEnd;
     private TextView mBtnDelete;
     private TextView mBtnCancel;
+
+    // Delete confirmation. With no prompt set, a single tap on delete deletes, as before.
+    private static final long DEFAULT_DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private CharSequence mDeleteConfirmPrompt;
+    private CharSequence mDeleteOriginalText;
+    private long mDeleteConfirmTimeoutMs = DEFAULT_DELETE_CONFIRM_TIMEOUT_MS;
+    private boolean mDeleteArmed;
+    private final Runnable mDisarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
 
     /**
@@ -63,6 +82,8 @@
         mBtnEnd = v.findViewById(R.id.patrol_continue_opt_btn_end);
         mBtnDelete = v.findViewById(R.id.patrol_continue_opt_btn_delete);
         mBtnCancel = v.findViewById(R.id.patrol_continue_opt_btn_cancel);
+        // Keep the layout's label so it can be put back after a confirmation prompt.
+        mDeleteOriginalText = mBtnDelete.getText();
 
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +111,13 @@
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a prompt set, the first tap only arms the button; the second one deletes.
+                if (!TextUtils.isEmpty(mDeleteConfirmPrompt) && !mDeleteArmed) {
+                    armDelete();
+                    return;
+                }
+
+                disarmDelete();
                 if (listener != null) {
                     listener.doDelete();
                 }
@@ -98,10 +126,15 @@
             }
         });
 
-        // Cancel never calls the listener.
+        // Cancel never calls the listener. While a delete is waiting for confirmation it only
+        // backs out of that confirmation and leaves the dialog open.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDeleteArmed) {
+                    disarmDelete();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -147,5 +180,57 @@
 
     }
 
+    /**
+     * Makes delete ask for a second tap, showing the given prompt on the delete button after the
+     * first one. Null or empty switches the confirmation off again.
+     */
+    public void setDeleteConfirmPrompt(CharSequence prompt) {
+        mDeleteConfirmPrompt = prompt;
+        if (TextUtils.isEmpty(prompt)) {
+            disarmDelete();
+        } else if (mDeleteArmed) {
+            mBtnDelete.setText(prompt);
+        }
+    }
+
+    public void setDeleteConfirmPrompt(int resId) {
+        setDeleteConfirmPrompt(getContext().getText(resId));
+    }
+
+    /**
+     * How long an armed delete waits for the second tap, in milliseconds. Zero or less keeps it
+     * armed until cancel is pressed or the dialog closes.
+     */
+    public void setDeleteConfirmTimeout(long timeoutMs) {
+        mDeleteConfirmTimeoutMs = timeoutMs;
+    }
+
+    private void armDelete() {
+        mDeleteArmed = true;
+        mBtnDelete.setText(mDeleteConfirmPrompt);
+        mBtnDelete.removeCallbacks(mDisarmDeleteRunnable);
+        if (mDeleteConfirmTimeoutMs > 0) {
+            mBtnDelete.postDelayed(mDisarmDeleteRunnable, mDeleteConfirmTimeoutMs);
+        }
+    }
+
+    private void disarmDelete() {
+        mBtnDelete.removeCallbacks(mDisarmDeleteRunnable);
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteArmed = false;
+        mBtnDelete.setText(mDeleteOriginalText);
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so a reused dialog never opens with delete armed.
+     */
+    @Override
+    protected void onStop() {
+        disarmDelete();
+        super.onStop();
+    }
+
 
 }
